LookingChip and LookingLabel only look right when their text fits on one line. Both are locked to 52dp, so text that wraps further, as a long translation or a larger font size can make it, is cut off. Wrapped lines are also start-aligned, and the chip's text can run right up to its rounded edges.

Both elements should grow past 52dp when the text or padding from the caller needs it, with wrapped lines centred, clear margins around the text, and the corner radius they have at 52dp. Text that fits on one line at ordinary font sizes should look as it does now.

Both elements set their size with `height(52.dp)`, which is an exact height and not a minimum. The Box then offers its Text at most 52dp of vertical space, however many lines the string needs. The text comes from string resources in LookingLabel and from `label` in LookingChip, so its length depends on the translation and on what a caller passes. Neither Text sets `maxLines` or an overflow mode, so the default applies: the text wraps freely, and whatever does not fit is clipped without an ellipsis.

Two smaller defects share the same cause, namely that only one line was considered. `contentAlignment = Alignment.Center` centres the Text as a block inside the Box, but it does not align the lines within that block. Once the text wraps, the Text is about as wide as the space it was given, and its lines start at the left edge of that space. The chip also puts no horizontal padding of its own around its Text, so a long label can reach the rounded ends of the gradient. LookingLabel already avoids that with its 23dp padding.

A concrete case helps. Assume a line height of 24dp and a label that needs three lines, so the text is 72dp tall. Under the present lines the Box stays at 52dp, which shows two lines and a 4dp sliver of the third. With a minimum height of 52dp and 8dp of padding above and below the text, the Box becomes 72 + 16 = 88dp tall, and all three lines are readable. For a one-line label the padded text is 24 + 16 = 40dp, which is below the minimum, so the Box stays at 52dp exactly as today.

I considered limiting the text to one line with an ellipsis. It would keep the fixed height, but it would still hide part of the text, and on a button the hidden part may be the one that matters. Shrinking the font until the text fits would make the two elements inconsistent with each other. A minimum height through `heightIn` is the smallest change that keeps all the words, and it leaves the ordinary one-line case alone.

A growing height has a consequence for the corners. `RoundedCornerShape(26)` takes a percentage of the shorter side, so the radius is 13.52dp at a height of 52dp but would be about 22.9dp at 88dp. A chip that wraps would then look rounder than a neighbour that does not. I therefore derive a fixed radius from the minimum height, `MinHeight * 0.26f`, which is the same 13.52dp at 52dp and stays there as the element grows. The header comment and the comment about the percentage have to change with it.

Both elements need the same text treatment: the same font size, the same padding and centred lines. I put that in one private composable, `ButtonText`, which takes only the text, the colour and the weight, because those are the values that differ. If each Text received its own `textAlign` and padding, the two could drift apart again. The label's 23dp horizontal padding moves from the Box onto this inner Text. The click modifier still sits on the Box around it, so the margins remain clickable and the box still wraps its text.

The chip's own chain stays in its present order, with `.then(modifier)` last and only the clip shape and the height call changed. The padding sits on the Text, inside whatever the caller passes, so padding from a caller adds to it and does not replace it. There is a visible effect here: vertical padding in the caller's modifier squeezes the text today, because the total is fixed at 52dp, whereas afterwards it can make the chip taller. A caller that passes `fillMaxHeight` would now fill the height its parent offers instead of 52dp. I doubt that anyone does so on a chip, but it still has to be checked.

The chip's text also gets narrower. In a chip 360dp wide, with no padding from the caller, the text may use all 360dp today and 360 - 46 = 314dp afterwards. A label between those widths moves from one line to two. That is intended, because such a label comes within 23dp of the chip's left and right edges at present. A two-line label of 48dp fits inside 52dp now and will give a chip of 64dp, so the lines no longer sit only 2dp from the top and bottom edges.

Some limits remain. If a parent itself caps the height at 52dp, the text is still cut off, since `heightIn` respects incoming constraints. A very large font scale can also push a single line past 36dp, and then the element grows slightly although nothing wraps. I accept that, because the alternative is text pressed against the edge.

A Compose UI test should pin down the sizes. A short label should give a chip exactly 52dp tall. A label long enough for three lines in a narrow container should give a taller chip whose Text node lies fully within its bounds. The same pair of checks applies to LookingLabel with a narrow width or a large font scale. One more test should tap inside the label's 23dp margin and expect the handler to run, because that padding has moved to a different node.

@@ -1,6 +1,7 @@
 /*
- * Two Compose elements, a full-width gradient chip and a grey label button, both 52dp tall with
- * corners rounded at 26 percent. Neither takes a click handler as a parameter. Each reads its
+ * Two Compose elements, a full-width gradient chip and a grey label button. Both are 52dp tall
+ * and grow when their text needs more room, while the corners keep the radius they have at 52dp.
+ * Neither takes a click handler as a parameter. Each reads its
  * handler from a composition local in LookingLocals, so an ancestor must provide it, or else the
  * no-op default runs. Both route taps through throttledClickDefault.
  */
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,8 +25,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 object LookingComponents {
+    // This is a minimum and not a fixed height, so text that wraps is not cut off.
+    private val MinHeight = 52.dp
+
+    // The radius is 26 percent of the minimum height, about 13.5dp. It is a fixed size because a
+    // percentage shape would get rounder as the element grows.
+    private val CornerShape = RoundedCornerShape(MinHeight * 0.26f)
+
+    private val HorizontalTextPadding = 23.dp
+    private val VerticalTextPadding = 8.dp
+
     @Composable
     fun LookingChip(
         selected: Boolean,
@@ -35,9 +47,8 @@
         // This is the handler from the nearest provider of LocalLookingChipClick, or NoOpChipClick
         // when none is provided.
         val onClick = LookingLocals.LocalLookingChipClick.current
-        // The Int overload takes a percentage, so at 52dp high the corner radius is about 13.5dp.
         // The clip comes before the background so the gradient stays inside the rounded shape.
-        val shaped = Modifier.clip(RoundedCornerShape(26)).fillMaxWidth()
+        val shaped = Modifier.clip(CornerShape).fillMaxWidth()
         // Gradient 0xFF31E4DC -> 0xFF29FF7B, dimmed while not selected
         val gradient = Brush.linearGradient(
             listOf(
@@ -48,7 +59,7 @@
         // The caller's modifier is chained after the size and click modifiers rather than before
         // them.
         Box(
-            modifier = shaped.background(gradient).height(52.dp)
+            modifier = shaped.background(gradient).heightIn(min = MinHeight)
                 .throttledClickDefault {
                     // A tap on an unselected, dimmed chip is swallowed, so the handler only runs
                     // once the chip is selected.
@@ -57,12 +68,11 @@
                 .then(modifier),
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            ButtonText(
                 text = label,
                 // 0xFF0B0C20 while selected
                 color = if (selected) Color(0xFF0B0C20) else Color.White,
-                fontSize = CommonHelper.dpToPxComposable(18),
-                fontWeight = androidx.compose.ui.text.font.FontWeight.W700
+                fontWeight = FontWeight.W700
             )
         }
     }
@@ -72,22 +82,37 @@
         // This works like the chip, but falls back to NoOpLabelClick and has no selected gate.
         val onClick = LookingLocals.LocalLookingLabelClick.current
         // Background 0xFFF8F8F8
-        val background = Modifier.clip(RoundedCornerShape(26)).background(Color(0xFFF8F8F8))
-        // Padding comes after the click modifier, so the 23dp margins are clickable too, and the
-        // box wraps its text instead of filling the width.
+        val background = Modifier.clip(CornerShape).background(Color(0xFFF8F8F8))
+        // The text carries its padding inside the clickable box, so the 23dp margins are clickable
+        // too, and the box wraps its text instead of filling the width.
         Box(
-            modifier = background.height(52.dp)
-                .throttledClickDefault(onClick)
-                .padding(horizontal = 23.dp),
+            modifier = background.heightIn(min = MinHeight)
+                .throttledClickDefault(onClick),
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            ButtonText(
                 text = androidx.compose.ui.res.stringResource(R.string.wa),
                 // 0xFF0B0C20 at 70% alpha
                 color = Color(0xFF0B0C20).copy(alpha = 0.7f),
-                fontSize = CommonHelper.dpToPxComposable(18),
-                fontWeight = androidx.compose.ui.text.font.FontWeight.W500
+                fontWeight = FontWeight.W500
             )
         }
     }
+
+    // The text of both elements. The Box only centres the text as a block, so textAlign is needed
+    // to centre each line once the text wraps.
+    @Composable
+    private fun ButtonText(text: String, color: Color, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                horizontal = HorizontalTextPadding,
+                vertical = VerticalTextPadding
+            ),
+            color = color,
+            fontSize = CommonHelper.dpToPxComposable(18),
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
 }
